The genre detail screen can queue a genre's songs to play next, but only in their listed order. Users who want the genre mixed up have to queue everything and then reorder it by hand. Please add a way to queue the same songs in random order. The song list the screen passes in must keep its original order.

Today `accept` has one queueing role. Kind 5 takes the incoming `List`, checks the shared `GenreDetailState` for null, and hands the list unchanged to `AppUtils.enqueueNext`, together with a kind-7 handler that reports messages as a toast. The fragment uses kind 5 for its play-next button. No kind queues the songs in any other order. Any kind without its own case falls into the default branch, which casts the value to `String` to show a toast. So a caller that built a handler with an unused kind and passed a song list would get a `ClassCastException` rather than queued songs.

The class already picks its behaviour through the `kind` field, so the natural fit is one more kind: 8, "queue shuffled". I could widen case 5 with an extra flag, but that would break the `(state, kind)` constructor shape every caller relies on. A separate case keeps kind 5 exactly as it is. The new case shares the same null check and the same kind-7 message handler, so errors reported by `enqueueNext` still end up as long toasts, just as they do for kind 5.

The one real hazard is the list itself. The value arriving in `accept` probably comes from data the fragment or adapter still holds, and it may be an unmodifiable list. Shuffling it in place would either reorder the screen's own data or throw `UnsupportedOperationException` for lists of two or more items. So I copy it into a new `ArrayList` and shuffle only the copy with `Collections.shuffle`. `ArrayList` and `Collections` are already imported, so no new imports are needed. Empty and single-item lists pass through with no visible change, and `enqueueNext` receives them just as kind 5 would pass them. The class header comment lists which kinds queue songs and which show toasts, so it has to name kind 8. Otherwise it would still suggest kind 8 shows a toast.

Here is an example. With songs [a, b, c], kind 5 calls `enqueueNext` with [a, b, c], both before and after this work. Kind 8 today reaches the default branch and fails on the `(String) obj` cast. Afterwards it calls `enqueueNext` with some permutation such as [c, a, b], and the caller's list still reads [a, b, c]. With an empty list, kind 8 today also fails on the cast. Afterwards it passes an empty `ArrayList` through.

A test should pin down three things. The list handed to kind 8 is unchanged after `accept`. The list given to `enqueueNext` holds the same elements as the input, compared without regard to order, since the order is random. Kind 8 accepts an unmodifiable list of several songs without throwing. A second assertion should check that kind 5 still forwards the original list in its original order.

@@ -3,8 +3,9 @@
  * subscribe zips the data source's song task with the fragment's sorted album task and merges them
  * in a kind-3 handler's apply. The zip runs on WorkerSchedulers.io, and its result passes through
  * a main-thread ObserveOnObserver to a kind-4 handler's accept, which puts the list on the
- * fragment's adapter. In accept, kind 5 queues songs, while kinds 0, 2, 6 and any kind without its
- * own case show the value as a long toast. All instances share one GenreDetailState.
+ * fragment's adapter. In accept, kind 5 queues songs in their given order and kind 8 queues a
+ * shuffled copy of them, while kinds 0, 2, 6 and any kind without its own case show the value as a
+ * long toast. All instances share one GenreDetailState.
  */
 package app.genre;
 
@@ -135,6 +136,17 @@
                 Objects.requireNonNull(genreDetailState);
                 // A kind-7 handler is passed along with the songs; its accept falls to the default
                 // toast branch.
+                AppUtils.enqueueNext(new GenreDetailHandler(genreDetailState, 7), songs);
+                return;
+            }
+            case 8: {
+                // Queues the songs in random order. The incoming list may be shared with the
+                // fragment or be unmodifiable, so only a copy is shuffled and the caller's order
+                // stays as it was.
+                List songs = new ArrayList((List) obj);
+                Objects.requireNonNull(genreDetailState);
+                Collections.shuffle(songs);
+                // Messages go to a kind-7 handler, as for kind 5.
                 AppUtils.enqueueNext(new GenreDetailHandler(genreDetailState, 7), songs);
                 return;
             }
